The edge smoother can only handle one graph at a time. It keeps the graph it works on in state shared by the whole class, so two layouts calculated at once can read each other's nodes and come out wrong. Everything also happens in one long routine that repeats the rule for dropping a dummy node for each direction. Please rework it so that every calculation is self-contained and its stages can be read separately, with the dropping rule stated once. Existing callers must compile unchanged, and a single graph must get the same layout as today.

The root of the problem is the field `stBlackboard`. It is static, and `calculateRequiredEdges` assigns its argument to it before doing anything else. The comment at that assignment admits the consequence: the class must not run on two blackboards at once. Nothing enforces that, so the rule holds only as long as every caller happens to respect it.

The helpers do not receive the graph as an argument. `hasNode` begins by asking `stBlackboard` for its nodes, and `removeUnnecesaryNodes` fetches both its nodes and its edges the same way. Whatever the static field points to at that moment is the graph they look at, even if the call they belong to started on a different one.

Take a concrete case. Graph P has a dummy at X 3, Y 2, its incoming neighbour is a dummy on row 1, its outgoing neighbour is a dummy on row 2, and another node of P sits at X 3, Y 1. A first call works on P; before it tests the cell above, a second call on graph Q sets the field to Q. If Q has nothing at X 3, Y 1, `hasNode(3, 1)` answers false, and the first call drops a dummy that P needs. With a blackboard held per run, the same question is put to P, the answer is true, and the dummy stays.

There is a quieter cost as well. The entry method ends after `removeUnnecesaryNodes` without resetting the field, so the last graph laid out stays reachable from the class until another call replaces it. State that belongs to a run goes away with the run, and that needs no cleanup code.

The callers limit how I can solve this. `GraphLoader` calls `calculateRequiredEdges` statically and hands it its own blackboard. So the public method stays static, with the same name, parameter and return type, and becomes a thin entry that creates an `EdgeSmoother` for that blackboard and starts it. The constructor stays private, which leaves no second way in.

I consider two other routes. Making the entry method synchronized would stop the mixing, but it would make unrelated graphs wait for each other and keep the last graph alive. Passing the blackboard to every helper would work too, yet it lengthens each signature and each call with a value that never changes during a run. A final instance field says exactly that, and the helpers only have to stop being static.

I keep the field name `stBlackboard`. The helper bodies read it as it is, and a rename would touch many lines without changing what any of them does. What matters is that the field is now final and belongs to one object, so it cannot be swapped halfway through a calculation.

Once a run is an object, the long routine divides naturally. `smoothEdges` calls four stages in today's order: `mergeDummyChains`, `moveBlockedRuns`, `flattenRuns` and `removeUnnecesaryNodes`. The order matters, because each stage works on the rows and edges the previous one leaves behind. The remark that the removal of unnecessary nodes has to come last moves to `smoothEdges`, where the sequence is now visible in one glance.

Where the lists are fetched also has to stay put. The merging stage still takes the node list once at its start, before its passes. The stage for blocked runs still asks the blackboard for the edges at its own start, after merging is finished. Splitting the method therefore does not hand any stage an older view of the graph than it has now.

The merging stage is where the repetition hurts. The branch for a neighbour on a smaller Y and the branch for a neighbour on a larger Y each carry their own copy of the removal, including the step that keeps the XOR split order. The branch for three dummies on one row also sets `needsFlattening` and removes the dummy. The only real difference is the condition under which dropping is allowed, so that condition becomes `canDropDummy` and a single removal follows it.

The order of the tests inside `canDropDummy` must match the present one. With the dummy on row 2, the incoming dummy on row 1 and the outgoing one on row 3, both directions apply, but today the first branch wins and only the cell on row 1 is checked. The new method tests the smaller Y first and returns straight away, so an occupied cell on row 3 still plays no part and an occupied cell on row 1 still keeps the dummy.

The remaining values come out alike too. If both neighbours share row 2 with the dummy, the present code reaches its third branch and always drops it; `canDropDummy` passes both comparisons and returns true. If the incoming neighbour is on row 2 and the outgoing one on row 3, both versions look at row 3 in the dummy's column and drop it only when that cell is free. For ordinary row numbers, having neither a smaller nor a larger neighbour means both are equal, so the last return covers exactly the old third case.

One limit remains. This makes the smoother itself free of shared state, but two threads given the very same blackboard would still change the same nodes and edges. I leave that alone, since a single layout has a single owner. Whether separate blackboards share anything internally still has to be checked in their own class; probably they do not, and the new comment claims only that runs share no state of this class.

A test should pin two things. For one graph, it should compare final positions and edges for a dummy with a neighbour above, one with a neighbour below, each with the adjoining cell free and occupied, and one lying level with both, plus a case where the outgoing edge carries an XOR split order. For independence, it should smooth two different graphs from two threads over many rounds and expect each to match its result when smoothed alone. The second check can pass by luck on the present code, so the P and Q example is better forced with a blackboard that starts the other run from inside `getNodes`.

@@ -14,16 +14,20 @@
 
   // ____________________________________________________________________________
   /**
-   * Holds a reference to the blackboard.
-   */
-  private static Blackboard stBlackboard;
-
-  // ____________________________________________________________________________
-  /**
-   * Default constructor.
-   */
-  private EdgeSmoother() {
-
+   * Holds a reference to the blackboard that this run works on.
+   */
+  private final Blackboard stBlackboard;
+
+  // ____________________________________________________________________________
+  /**
+   * Creates the smoother for a single run.
+   *
+   * @param graphBlackboard
+   * The graph to work with.
+   */
+  private EdgeSmoother(final Blackboard graphBlackboard) {
+
+    stBlackboard = graphBlackboard;
   }
 
   // ____________________________________________________________________________
@@ -35,9 +39,34 @@
    */
   public static void calculateRequiredEdges(final Blackboard graphBlackboard) {
 
-    // Later calls on the helper methods read this static field, so this class must not run on two
-    // blackboards at once.
-    stBlackboard = graphBlackboard;
+    // Each run keeps its blackboard in its own instance, so runs on separate blackboards share no
+    // state of this class.
+    new EdgeSmoother(graphBlackboard).smoothEdges();
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Runs the smoothing stages in order. Each stage works on the rows and
+   * edges that the stage before it leaves behind.
+   */
+  private void smoothEdges() {
+
+    mergeDummyChains();
+
+    moveBlockedRuns();
+
+    flattenRuns();
+
+    // This runs last so that it sees the final rows after flattening.
+    removeUnnecesaryNodes();
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Shortens chains of dummy nodes by dropping those dummies that lie between
+   * two other dummies and are not needed to lead the edge around a node.
+   */
+  private void mergeDummyChains() {
 
     List<Node> nodes = stBlackboard.getNodes();
 
@@ -71,49 +100,10 @@
           // next to a real node stays in place.
           if (incomingNode.isDummyNode() && outgoingNode.isDummyNode()) {
 
-            if (incomingNode.getY() < node.getY()
-              || outgoingNode.getY() < node.getY()) {
-
-              // The dummy is dropped only when the cell one row up is free.
-              if (!hasNode(node.getX(), node.getY() - 1)) {
-                needsFlattening = true;
-
-                // Remove current dummy node.
-                nodes.remove(node);
-                edges.remove(outgoingEdge);
-
-                // Need to set different from and to on the incoming edge.
-                // Make sure XOR split order is not lost.
-                if (outgoingEdge.getXorSplitOrder() != null) {
-                  incomingEdge.setXorSplitOrder(outgoingEdge.getXorSplitOrder());
-                }
-                // The incoming edge skips the removed dummy and points straight at the following
-                // node, so the chain stays connected.
-                incomingEdge.setTo(outgoingNode);
-              }
-            } else if (incomingNode.getY() > node.getY()
-              || outgoingNode.getY() > node.getY()) {
-
-              // The dummy is dropped only when the cell one row down is free.
-              if (!hasNode(node.getX(), node.getY() + 1)) {
-                needsFlattening = true;
-
-                // Remove current dummy node.
-                nodes.remove(node);
-                edges.remove(outgoingEdge);
-
-                // Need to set different from and to on the incoming edge.
-                // Make sure XOR split order is not lost.
-                if (outgoingEdge.getXorSplitOrder() != null) {
-                  incomingEdge.setXorSplitOrder(outgoingEdge.getXorSplitOrder());
-                }
-                incomingEdge.setTo(outgoingNode);
-              }
-            } else if (incomingNode.getY() == node.getY()
-              && outgoingNode.getY() == node.getY()) {
-
-              // A dummy on the same row as both neighbours is a plain bend on a straight line and
-              // is always removed.
+            if (canDropDummy(node, incomingNode, outgoingNode)) {
+
+              // The incoming edge takes over from the dropped dummy and points straight at the
+              // following node, so the chain stays connected.
               needsFlattening = true;
 
               // Remove the current dummy node and edge.
@@ -131,6 +121,51 @@
         }
       }
     }
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Determines whether a dummy node that lies between two other dummies can be
+   * dropped from its chain.
+   *
+   * @param node
+   * The dummy node being checked.
+   * @param incomingNode
+   * The node before it in the chain.
+   * @param outgoingNode
+   * The node after it in the chain.
+   *
+   * @return True if the dummy node can be dropped.
+   */
+  private boolean canDropDummy(final Node node, final Node incomingNode,
+    final Node outgoingNode) {
+
+    // With a neighbour further up, the cell one row up has to be free. This is checked first, so it
+    // alone decides when the neighbours lie on opposite sides.
+    if (incomingNode.getY() < node.getY()
+      || outgoingNode.getY() < node.getY()) {
+
+      return !hasNode(node.getX(), node.getY() - 1);
+    }
+
+    // With a neighbour further down, the cell one row down has to be free.
+    if (incomingNode.getY() > node.getY()
+      || outgoingNode.getY() > node.getY()) {
+
+      return !hasNode(node.getX(), node.getY() + 1);
+    }
+
+    // A dummy on the same row as both neighbours is a plain bend on a straight line and is always
+    // dropped.
+    return true;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Moves horizontal runs between two dummy nodes off the rows where they
+   * would cross another node.
+   */
+  private void moveBlockedRuns() {
 
     List<Edge> edges = stBlackboard.getEdges();
 
@@ -182,6 +217,14 @@
         }
       }
     }
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Flattens the horizontal runs between dummy nodes until none of them can be
+   * moved any further.
+   */
+  private void flattenRuns() {
 
     // Each pass reports whether it moved anything; passes repeat until none do, first downward,
     // then upward.
@@ -200,9 +243,6 @@
       moreFlattening = flattenUpwardNodes();
 
     }
-
-    // This runs last so that it sees the final rows after flattening.
-    removeUnnecesaryNodes();
   }
 
   // ____________________________________________________________________________
@@ -220,7 +260,7 @@
    *
    * @return True if there are any nodes that intersect.
    */
-  private static boolean intersectsNode(final double fromX,
+  private boolean intersectsNode(final double fromX,
     final double toX, final double y, final boolean inclusive) {
 
     // With inclusive false, only the cells strictly between the ends are checked. For example, for
@@ -255,7 +295,7 @@
    *
    * @return Whether the node overlaps.
    */
-  private static boolean hasNode(final double x, final double y) {
+  private boolean hasNode(final double x, final double y) {
 
     List<Node> nodes = stBlackboard.getNodes();
 
@@ -279,7 +319,7 @@
    * Improve layout of nodes by flattening down nodes that are on a flat
    * plain, yet may have room to be dropped down further.
    */
-  private static boolean flattenDownwardNodes() {
+  private boolean flattenDownwardNodes() {
 
     boolean needsMoreFlattening = false;
 
@@ -338,7 +378,7 @@
    * Improve layout of nodes by flattening up nodes that are on a flat
    * plain, yet may have room to be raised up further.
    */
-  private static boolean flattenUpwardNodes() {
+  private boolean flattenUpwardNodes() {
 
     boolean needsMoreFlattening = false;
 
@@ -392,7 +432,7 @@
   /**
    * Used to remove any unnecessary nodes + edges after smoothing/straightening.
    */
-  private static void removeUnnecesaryNodes() {
+  private void removeUnnecesaryNodes() {
 
     List<Node> nodes = stBlackboard.getNodes();
     List<Edge> edges = stBlackboard.getEdges();
